The config store can save any named config bean, but it only offers reads for the two fixed items, defaults and settings. A bean saved under another name has no matching read that also links it back to the store. Callers should be able to read any bean by name through a public getConfig, getting null when none is stored. Existing reads must behave as they do now.

The header comment says that save writes any bean, keyed by its name, yet the only typed reads are getDefaults and getSettings, and each has its item key written into its body. A bean saved under a name such as "mail" goes in easily, but there is no read here that gives it back with the store attached and with read failures handled as they are for the other two. A caller would have to work with the inherited item store directly and remember to call setStore.

The two existing methods are the same code apart from the constant and the class they wrap the result in: get the item, attach the store if it is present, turn ItemStoreException into a logged RuntimeException. So I take that shared body as the by-name read, with the key as a parameter, and let getDefaults and getSettings call it and wrap what comes back. Adding a third copy next to them would be a smaller step, but then three places have to agree on the setStore call and the error text. I name it getConfig and have it return a plain ConfigBean, because for an arbitrary name there is no typed class to pick.

For a missing item I return null. That is already the value both methods hand to new Defaults and new Settings when nothing is stored, so the wrappers keep receiving exactly what they receive today. Throwing for an absent name would force both of them to catch it, and it would blur the difference between nothing stored and a failed read. The null has to be stated in the method's comment, since callers of the new read must check for it. I add no check on the name itself; how the inherited getItem treats an empty or odd name still has to be checked.

With nothing stored under "defaults", getDefaults today builds new Defaults(null), and it does so afterwards as well. If reading "settings" fails, the message today is "Could not read settings from ZooKeeper"; building it from the name parameter gives the same text, because SETTINGS has that value. For "mail", where there is no such read at present, getConfig("mail") gives the saved bean with its store set, or null if it was never saved, and a failure reads "Could not read mail from ZooKeeper". Settings also has a constructor that takes a ConfigStore directly, and nothing about that changes.

Tests should pin down that a bean saved under a name of its own comes back from getConfig with getStore returning this store, that an unknown name gives null, and that a failing read throws a RuntimeException naming the requested item with the ItemStoreException as its cause. A check that getDefaults and getSettings each still read their own key is worth having too, since swapping the constants would compile without complaint. The header comment needs to mention the new read.

@@ -1,7 +1,8 @@
 /*
  * Persists ConfigBean items as JSON under /connectors/config through the inherited item store,
- * keyed by each bean's name. save writes any bean; getDefaults and getSettings read the fixed
- * "defaults" and "settings" items, attach this store to the loaded bean and wrap it in the typed
+ * keyed by each bean's name. save writes any bean; getConfig reads any bean back by name and
+ * attaches this store to it, or gives null if there is none. getDefaults and getSettings do the
+ * same for the fixed "defaults" and "settings" items and wrap the result in the matching typed
  * class. Item store failures are logged and rethrown as RuntimeException.
  */
 package com.ixsadex.connectors.store;
@@ -56,12 +57,15 @@
     }
   }
 
-  public Defaults getDefaults() {
+  /**
+   * Reads the bean that was saved under the given name, with this store attached to it. Returns
+   * null if no bean is stored under that name.
+   */
+  public ConfigBean getConfig(String name) {
     ConfigBean config = null;
     try {
-      // A missing item leaves config null, and the Defaults is built without stored values. A
-      // read error is logged and rethrown unchecked.
-      ItemReadStore.ItemAndVersion<ConfigBean> item = getItem(DEFAULTS);
+      // A missing item leaves config null. A read error is logged and rethrown unchecked.
+      ItemReadStore.ItemAndVersion<ConfigBean> item = getItem(name);
       if (item.isPresent()) {
         config = item.get();
         // The store is set before wrapping so the typed bean keeps a link to this store; Settings
@@ -69,28 +73,21 @@
         config.setStore(this);
       }
     } catch (ItemStoreException e) {
-      String error = "Could not read " + DEFAULTS + " from ZooKeeper";
+      String error = "Could not read " + name + " from ZooKeeper";
       LOG.error(error, e);
       throw new RuntimeException(error, e);
     }
-    return new Defaults(config);
+    return config;
+  }
+
+  public Defaults getDefaults() {
+    // A missing item gives a Defaults built without stored values.
+    return new Defaults(getConfig(DEFAULTS));
   }
 
   public Settings getSettings() {
-    ConfigBean config = null;
-    try {
-      // Same rule as getDefaults: a missing item gives a Settings built without stored values.
-      ItemReadStore.ItemAndVersion<ConfigBean> item = getItem(SETTINGS);
-      if (item.isPresent()) {
-        config = item.get();
-        config.setStore(this);
-      }
-    } catch (ItemStoreException e) {
-      String error = "Could not read " + SETTINGS + " from ZooKeeper";
-      LOG.error(error, e);
-      throw new RuntimeException(error, e);
-    }
-    return new Settings(config);
+    // Same rule as getDefaults: a missing item gives a Settings built without stored values.
+    return new Settings(getConfig(SETTINGS));
   }
 
 }
